StarView does not remember the rating it shows. When the screen is recreated, for instance on rotation, the chosen stars are lost and the listener hears only a full five. A listener attached after a rating was set is also told five, whatever the stars show, and changing the star drawables leaves a chosen rating in the old images. The view should hold on to its rating: bring it back after recreation and tell the listener, greet a new listener with it, and repaint it when the drawables change. With no rating chosen, everything should behave as today.

The root of this is that the widget treats a rating as an event and not as something it has. A position comes in, the listener hears it, a switch sets five backgrounds, and then the number is gone. The only trace of it is which drawable each image happens to carry, and nothing reads that back. So any later moment that needs the rating has nothing to work with.

Three such moments stand out. The drawable setters only store an id, and the field comment admits that they take effect at the next changeView. The listener setter calls onStarChange(5, 5) with a fixed number. And nothing takes part in Android's saved view state, so a recreated view starts from whatever the layout draws.

Recreation is the one a user would feel. CounselorCommentActivity holds two of these views and gives at least one of them an anonymous StarListener, so it most likely copies the reported number into something it later submits. If the person gives three stars and turns the phone, the new view greets its new listener with (5, 5) and never mentions three again. The comment could then go out with a rating that nobody chose.

The fix that follows is one int field, rating, holding the last position actually painted. Zero means that none has been chosen and the row still looks the way the layout drew it. I prefer that to starting the field at 5: the fixed greeting suggests the layout probably draws a full row, but I would rather not rest on it, and a real 5 would make the setters repaint a row that they leave alone now.

With a stored rating, painting has to be callable on its own, without telling the listener. The present switch spells out all five combinations, and calling it from the setters would mean copying it or adding a flag. Collecting the five images into an array, in order, turns the whole table into one loop: the image at index i gets activeSource when i is below rating, and defeaultSource otherwise. The iv1 to iv5 fields and their click wiring can stay as they are, since the array only gives them an order.

Checking the loop against the table: for position 3, the switch sets iv1, iv2 and iv3 to activeSource and iv4 and iv5 to defeaultSource. In the loop, indices 0, 1 and 2 are below 3 and get activeSource, while 3 and 4 get defeaultSource. Position 5 makes every index active, and position 1 only the first. The results match for all five cases.

Values outside the range need care, because the switch quietly ignores them through its default branch, after the listener has already been told. A position of 7 today reports (7, 5) and paints nothing. I keep that exactly: the call to the listener stays first, then a check returns for anything below 1 or above the number of stars. The stored rating is not touched either, so it always agrees with what is on screen. Storing 7 would make a later repaint fill all five stars, which would be a new and wrong effect.

The order inside that method matters too. I assign rating after the listener has been called, right before painting. If a listener sets another rating from within its callback, the inner call paints first and the outer one paints last, as happens now, and the field ends up holding the outer value, the one really shown. If a listener swaps a drawable in its callback, the old rating may be repainted for a moment, but the outer paint follows at once with the new one.

For the setters, say two stars are chosen and setActiveSource is called with a different drawable. Today the first two stars keep the old image until the next rating comes in. With the change, the first two switch to the new image immediately and the other three are set to defeaultSource again, which is what they already had. The listener hears nothing, because the rating has not changed. If no rating has been chosen, the paint method returns early and the setters only store the id, as before.

For a new listener, the greeting becomes the stored rating if there is one and 5 if not. A view that was given 2 before its listener was attached now reports (2, 5) where it reported (5, 5). That is a difference a caller can notice, and it is intended: the number finally agrees with the stars. A fresh view still reports (5, 5), and a null listener still fails in the same place, since the call on it remains.

Saving goes through onSaveInstanceState and onRestoreInstanceState. I considered a BaseSavedState subclass, but it needs a class with a creator just to carry one int. A Bundle with the parent's state under one key and the rating under another does the same in a few lines. On the way back, the parent's part is handed to super, and anything that is not a Bundle goes to super untouched.

Restoring should use changeView and not paint silently. An activity normally attaches its listener in onCreate, and view state comes back after that, so by then the listener has already been told 5. Take the three-star example: today the new listener gets (5, 5) and that is all. With the change it gets (5, 5), then (3, 5), and the stars are painted to match. If the listener is attached only after the restore, the new greeting covers it with a single (3, 5). A saved 0 is skipped, so a view that was never rated sends no extra call.

Two limits are worth knowing. Android saves state only for views that have an id; comment_attitude_star is bound by view lookup, so it most likely has one. And the drawable ids are not saved, because a screen that customises them does so while building itself and will do it again; the restored rating is then painted with whatever is set at that point.

Tests should pin down the pairs that the listener receives and the background of each star. I would cover positions 1 to 5, a position of 7 after a valid 2, a drawable change before and after a rating, and a listener attached before and after a rating. A save and restore into a second view should yield (3, 5) for a saved 3, and no call at all for a view that was never rated. The comments on the fields, on the listener setter and at the top have to follow, since the present ones describe setters that wait and a greeting that is always five.

@@ -3,13 +3,16 @@
  * active drawables and add the row as this layout's child. Tapping star n, or calling
  * setProgress(n), tells the listener (n, 5) and then paints stars 1 to n with the active drawable
  * and the rest with the default one. While the clickable flag is false, taps do nothing, but
- * setProgress still applies.
+ * setProgress still applies. The last rating painted is remembered and saved with the view state,
+ * so it is reported and painted again when the screen is recreated.
  */
 package me.melmedex.mobi.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,26 @@
  * 评分控件
  */
 public class StarView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "rating";
+
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv3;
     private ImageView iv4;
     private ImageView iv5;
     /**
-     * Drawable ids for unselected and selected stars; initView sets them, and the setters only
-     * take effect at the next changeView, since nothing is repainted when they are called.
+     * The five images in order: stars[n - 1] is star n.
+     */
+    private ImageView[] stars;
+    /**
+     * The rating last painted, 1 to 5, or 0 while none has been chosen and the row still looks
+     * the way the layout drew it.
+     */
+    private int rating = 0;
+    /**
+     * Drawable ids for unselected and selected stars; initView sets them, and the setters repaint
+     * the stars at once if a rating has been chosen.
      */
     private int defeaultSource;
     private int activeSource;
@@ -65,20 +80,23 @@
 
     public void setActiveSource(int activeSource) {
         this.activeSource = activeSource;
+        paintStars();
     }
 
     public void setDefeaultSource(int defeaultSource) {
         this.defeaultSource = defeaultSource;
-    }
-
-    /**
-     * Calls onStarChange(5, 5) at once, so the listener starts with a full rating even though no
-     * stars are repainted; a null listener throws NullPointerException here.
+        paintStars();
+    }
+
+    /**
+     * Calls onStarChange at once with the rating already chosen. If there is none yet it reports
+     * (5, 5), so the listener starts with a full rating even though no stars are repainted; a null
+     * listener throws NullPointerException here.
      */
     public void setListener(
             StarListener listener) {
         this.listener = listener;
-        listener.onStarChange(5, 5);
+        listener.onStarChange(rating == 0 ? 5 : rating, 5);
     }
 
     @Override
@@ -101,6 +119,7 @@
         iv3.setOnClickListener(this);
         iv4.setOnClickListener(this);
         iv5.setOnClickListener(this);
+        stars = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
         defeaultSource = R.drawable.star_detive;
         activeSource = R.drawable.star_active;
         addView(v);
@@ -149,44 +168,50 @@
         if (listener != null) {
             listener.onStarChange(position, 5);
         }
-        switch (position) {
-            case 1:
-                iv1.setBackgroundResource(activeSource);
-                iv2.setBackgroundResource(defeaultSource);
-                iv3.setBackgroundResource(defeaultSource);
-                iv4.setBackgroundResource(defeaultSource);
-                iv5.setBackgroundResource(defeaultSource);
-                break;
-            case 2:
-                iv1.setBackgroundResource(activeSource);
-                iv2.setBackgroundResource(activeSource);
-                iv3.setBackgroundResource(defeaultSource);
-                iv4.setBackgroundResource(defeaultSource);
-                iv5.setBackgroundResource(defeaultSource);
-                break;
-            case 3:
-                iv1.setBackgroundResource(activeSource);
-                iv2.setBackgroundResource(activeSource);
-                iv3.setBackgroundResource(activeSource);
-                iv4.setBackgroundResource(defeaultSource);
-                iv5.setBackgroundResource(defeaultSource);
-                break;
-            case 4:
-                iv1.setBackgroundResource(activeSource);
-                iv2.setBackgroundResource(activeSource);
-                iv3.setBackgroundResource(activeSource);
-                iv4.setBackgroundResource(activeSource);
-                iv5.setBackgroundResource(defeaultSource);
-                break;
-            case 5:
-                iv1.setBackgroundResource(activeSource);
-                iv2.setBackgroundResource(activeSource);
-                iv3.setBackgroundResource(activeSource);
-                iv4.setBackgroundResource(activeSource);
-                iv5.setBackgroundResource(activeSource);
-                break;
-            default:
-                break;
+        if (position < 1 || position > stars.length) {
+            return;
+        }
+        rating = position;
+        paintStars();
+    }
+
+    /**
+     * Paints the remembered rating without telling the listener; does nothing while no rating has
+     * been chosen.
+     */
+    private void paintStars() {
+        if (rating == 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rating ? activeSource : defeaultSource);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RATING, rating);
+        return bundle;
+    }
+
+    /**
+     * Goes through changeView, so a listener that was set before the restore hears the saved
+     * rating too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedRating = bundle.getInt(STATE_RATING);
+        if (savedRating != 0) {
+            changeView(savedRating);
         }
     }
 
